The contact list groups rows under letter headers, but the adapter can only draw them. A screen that wants an alphabet index, where tapping a letter scrolls to that group, has no way to ask which row starts a given letter. It has to scan the contacts itself and copy the adapter's grouping rule, and the two can drift apart. The adapter should answer two questions: which row a letter's group begins at (or that the letter is absent), and which letter a row is filed under. The answers must match the headers exactly.

Today the header decision lives inline in getView. Row 0 always shows its sort letter upper-cased. Any later row shows a header only when its sort letter differs, by exact equals, from the row before it. Otherwise the header view is set to GONE. That rule depends on the list already being sorted by sort letters, which the existing comment states. The rule can't be reached from outside, and neither can the text a header shows. The only public accessors are getItem, getCount, getItemId and getView.

A contacts screen usually pairs this kind of list with a letter side bar. The fragment would then have to write its own loop over the same Contacts list to find where "M" begins. It would also have to decide on its own whether case matters. Duplicating that logic invites the scroll target and the visible header to disagree. So the natural home for the lookup is the adapter, which already holds the list by reference and owns the grouping rule.

I plan to pull the "does this row start a group" test into one private helper, isSectionStart. getView will use it, so the header and any future lookup share one definition. The helper keeps the exact equals comparison, so which rows show headers does not change. Beside it go two public methods. getLetterForPosition returns a row's sort letter upper-cased, which is exactly the text the header shows, and getView will use it for that text too. getPositionForLetter walks the list and returns the first index whose sort letter matches the requested letter ignoring case, or -1 when none does. Because the list is sorted, the first match is the start of that group, which is the row carrying the header.

One alternative is to implement Android's SectionIndexer. Its contract, though, is built around an array of section objects plus int section indices, and that would mean building and caching a section table that goes stale whenever the caller mutates the list it handed in. Plain lookups over the live list avoid that and fit how the list field is already documented: held by reference, with later changes seen once notifyDataSetChanged runs. I also avoid the SectionIndexer method names, so nobody mistakes these for that interface.

Case handling deserves care. The header compares letters with equals but displays them upper-cased, so if the data ever mixed "a" and "A" both rows would show an "A" header. The lookup ignores case, so asking for "a" or "A" lands on the first such row, which does carry a header. An index bar can pass its upper-case labels straight in. A null letter never matches, because equalsIgnoreCase(null) is false, so the result is -1. An empty list also gives -1 without touching any element.

Take sort letters A, A, B. Today row 0 shows "A", row 1's header is GONE, and row 2 shows "B". With the new lines getView produces the same three states. getPositionForLetter("b") returns 2, getPositionForLetter("A") returns 0, getPositionForLetter("C") returns -1, and getLetterForPosition(1) returns "A". Now take a single-row list with letter "#". The row shows "#", getPositionForLetter("#") returns 0, and any other letter returns -1.

Nothing else about construction or binding changes. Both fragments that build this adapter pass a Context, a Boolean mode, the contacts list and a HandleContacts callback. The constructor stays as it is, so they compile and behave the same. The invite and recommend branches are untouched. I will also widen the note on the list field so it says the lookups see later changes too, and add a sentence to the file's opening comment about the new letter lookups.

A test should pin down a few things. Header visibility for the A, A, B case must stay VISIBLE, GONE, VISIBLE. getPositionForLetter must return the first index of each run regardless of the case asked for, and -1 for an absent letter or an empty list. getLetterForPosition must equal the header text for rows that show one. After the caller's list is changed in place, the lookups must reflect the new contents.

@@ -2,7 +2,8 @@
  * Binds a list of Contacts to rows of the item_contacts_invite layout, each with a name, an action
  * label and an optional letter header. The constructor picks one of two modes: invite mode shows
  * invite states, and recommend mode shows recommendation states. Tapping an actionable label
- * passes the row position to the supplied HandleContacts callback.
+ * passes the row position to the supplied HandleContacts callback. The adapter can also report
+ * which row a sort letter's group starts at, so an alphabet index can scroll to it.
  */
 package com.brarania.doctor.ui.adapter;
 
@@ -25,8 +26,8 @@
  */
 public class ContactsAdapter extends BaseAdapter {
     /**
-     * Held by reference, not copied, so getCount and getView see the caller's later changes once
-     * notifyDataSetChanged is called.
+     * Held by reference, not copied, so getCount, getView and the letter lookups see the caller's
+     * later changes once notifyDataSetChanged is called.
      */
     List<Contacts> list;
 
@@ -61,6 +62,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first row whose sort letter matches the given letter, ignoring case, or -1 when
+     * no row has it. Since the list is sorted by sort letters, that row is the one showing the
+     * letter header, so an alphabet index can scroll the list straight to it.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSortLetters().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the upper-cased sort letter of the row at position, the same text its header shows.
+     */
+    public String getLetterForPosition(int position) {
+        return list.get(position).getSortLetters().toUpperCase();
+    }
+
+    /**
+     * True when the row at position starts a run of equal sort letters and so shows a header.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+            || !list.get(position - 1).getSortLetters().equals(list.get(position).getSortLetters());
     }
 
     @Override
@@ -85,18 +115,12 @@
         // A letter header shows only on the first row of each run of equal sort letters, which
         // relies on the list already being sorted by them. Example: letters A, A, B give a visible
         // "A" on row 0, a hidden header on row 1 and "B" on row 2.
-        if (position == 0) {
+        if (isSectionStart(position)) {
             hodler.alphaTxt.setVisibility(View.VISIBLE);
-            hodler.alphaTxt.setText(result.getSortLetters().toUpperCase());
+            hodler.alphaTxt.setText(getLetterForPosition(position));
         }
         else {
-            if (list.get(position - 1).getSortLetters().equals(result.getSortLetters())) {
-                hodler.alphaTxt.setVisibility(View.GONE);
-            }
-            else {
-                hodler.alphaTxt.setVisibility(View.VISIBLE);
-                hodler.alphaTxt.setText(result.getSortLetters().toUpperCase());
-            }
+            hodler.alphaTxt.setVisibility(View.GONE);
         }
 
         if (!isFromRecommend) {
